The dialog helper can only ask questions with one or two answers. A screen that needs a third, such as save, discard or keep editing, has to build its own alert dialog and loses the shared style, button colours, finishing-activity checks and position reporting. Let callers show a dialog with three labelled buttons, choose whether it can be cancelled, and learn through the same callback interface, with the position they supplied, that the third button was tapped. Existing dialogs must look and behave as they do now, and existing Kotlin callbacks must keep compiling untouched.

The helper funnels every dialog through one private routine, and that routine knows exactly two answers. It takes a positive label and a nullable negative label, wires a click handler for each, and colours those two buttons once the dialog is on screen. The callback interface mirrors this with onPositiveClick and onNegativeClick. A caller with three distinct outcomes has nowhere to put the third label and no way to hear about it, even though the AppCompat builder already supports a neutral button. This is a gap in what the helper offers, not a fault in how its two buttons work.

The neutral button is the natural fit because it is the platform's own slot for a third action. A list of items would also allow more than two answers, but it would need a different reporting shape and would sit awkwardly beside a message. Treating a cancel as the third answer is worse: someone who presses back has not chosen anything, and the dialogs that pass false for cancelable could not offer it at all.

Adding the button by copying the present pattern would mean a third nine-line handler. The two that exist are already identical apart from the last call: each casts the context to AppCompatActivity, wraps the body in a let that does nothing because the value is never null, checks isFinishing, dismisses, and then notifies. I prefer to move that sequence into one private function that takes the notification as a lambda and returns a DialogInterface.OnClickListener. The rule that dismissal precedes the callback, and that a finishing activity gets neither, then stands in one place and covers the new button automatically.

The order inside that shared listener matters. A callback may well open another dialog or finish the screen, so dismissing first has to stay as it is. The callback is still read through a safe call at the moment of the tap, so a helper built with null still just closes the dialog. Dropping the let wrapper changes nothing, since its block always runs for a non-null activity.

On the public side I add a separate method rather than another parameter on the existing ones. showCancelableDialog already takes six arguments, all similar strings apart from the flag and position, and slipping one more into the middle would break positional callers. The payment screen, for instance, passes its arguments to showDialog by position with -1 at the end. The new method, showThreeButtonDialog, requires all three labels as non-null strings, because a caller wanting fewer buttons already has a method for that. It takes the cancelable flag explicitly, so one method covers both the strict and the relaxed form.

The callback interface is where compatibility is most at risk. Several screens implement DialogCallback with anonymous Kotlin objects, and an abstract third method would stop each of them compiling. Giving onNeutralClick an empty body avoids that: only code that shows a three-button dialog has a reason to override it. The cost is that someone who shows such a dialog and forgets the override gets a button that merely closes it, so a comment on the method says so. If any Java class implements the interface, it may still have to supply the method, depending on how the Kotlin compiler is configured for interface defaults; that has to be checked.

Take the payment screen's kind of call first: showDialog with a positive label, a negative label and position -1. Today a positive tap in a live activity dismisses the dialog and calls onPositiveClick(-1), and a negative tap calls onNegativeClick(-1). Afterwards the private routine receives null as the neutral label, skips setNeutralButton, and the same taps give the same calls with the same value.

Now take a new call with the labels "Save", "Discard" and "Keep editing", cancelable false and position 3. Under the present code there is no argument for "Keep editing", so the best a caller can do is drop it. With the new method all three buttons appear, and tapping "Keep editing" dismisses the dialog and calls onNeutralClick(3), while neither of the other two methods is called. If the activity is already finishing when that tap arrives, nothing is dismissed or reported, as with the other buttons.

The colour step needs a matching line, or the third button would take whatever the dialog style gives it. I use primary_text, the colour the negative button has, so that the positive action remains the only one in colorAccentDark. Like the negative one, it goes through a safe call and runs after show(), since the label is absent in most dialogs. The comments that speak only of a negative button need to cover both optional buttons.

A test should pin that each of the three buttons reaches only its own callback method, with the supplied position unchanged, and that dismissal comes before the notification. It should also cover a null callback, a tap while the activity is finishing, and a two-button dialog that shows no neutral button. An implementer overriding only the two older methods is worth keeping in the test sources too, because its compiling is the compatibility promise itself.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows an AppCompat alert dialog with a message, an optional title, a positive button
- * and an optional negative button, and reports button taps to an optional callback along with a
+ * plus optional negative and neutral buttons. Button taps go to an optional callback along with a
  * caller-supplied position. The public methods only create a builder with the AlertDialogCustom
  * style and pass it to one private routine, which fills the builder, creates the dialog and shows
  * it. The context must be an AppCompatActivity, because every click handler and the show step cast
@@ -20,35 +20,30 @@
  */
 class AlertDialogHelper(private val mContext: Context, private val callback: DialogCallback?) {
 
+    // The dialog is dismissed before the callback runs, and a tap that arrives while the
+    // activity is finishing does neither.
+    private fun clickListener(notifyCallback: () -> Unit) = DialogInterface.OnClickListener { dialog, _ ->
+        val currentActivity: AppCompatActivity = mContext as AppCompatActivity
+        if (!currentActivity.isFinishing) {
+            dialog.dismiss()
+            notifyCallback()
+        }
+    }
+
     private fun showAlertDialog(builder: AlertDialog.Builder, title: String?, message: String?, positiveButtonText: String,
-                                negativeButtonText: String?, isCancelable: Boolean, position: Int) {
+                                negativeButtonText: String?, neutralButtonText: String?, isCancelable: Boolean, position: Int) {
         title?.let {
             builder.setTitle(title)
         }
         builder.setMessage(message)
-        // The dialog is dismissed before the callback runs, and a tap that arrives while the
-        // activity is finishing does neither.
-        builder.setPositiveButton(positiveButtonText) { dialog, _ ->
-            val currentActivity: AppCompatActivity = mContext as AppCompatActivity
-            currentActivity.let {
-                if (!currentActivity.isFinishing) {
-                    dialog.dismiss()
-                    callback?.onPositiveClick(position)
-                }
-            }
+        builder.setPositiveButton(positiveButtonText, clickListener { callback?.onPositiveClick(position) })
+        // With a null label the negative or neutral button is not added, which is why the colour
+        // step below reaches those two through safe calls.
+        negativeButtonText?.let {
+            builder.setNegativeButton(negativeButtonText, clickListener { callback?.onNegativeClick(position) })
         }
-        // With a null negative label no negative button is added, which is why the colour step
-        // below reaches that button through a safe call.
-        negativeButtonText?.let {
-            builder.setNegativeButton(negativeButtonText) { dialog, _ ->
-                val currentActivity: AppCompatActivity = mContext as AppCompatActivity
-                currentActivity.let {
-                    if (!currentActivity.isFinishing) {
-                        dialog.dismiss()
-                        callback?.onNegativeClick(position)
-                    }
-                }
-            }
+        neutralButtonText?.let {
+            builder.setNeutralButton(neutralButtonText, clickListener { callback?.onNeutralClick(position) })
         }
         builder.setCancelable(isCancelable)
         val alertDialog = builder.create()
@@ -58,6 +53,7 @@
                 alertDialog.show()
                 // Colours are applied after show(), because AlertDialog hands out its buttons
                 // through getButton only once the dialog has been shown.
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text))
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text))
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentDark))
 
@@ -71,12 +67,22 @@
      */
     fun showDialog(title: String?, message: String?, positive: String, negativeButtonText: String?, position: Int) {
         val builder = AlertDialog.Builder(mContext, R.style.AlertDialogCustom)
-        showAlertDialog(builder, title, message, positive, negativeButtonText, false, position)
+        showAlertDialog(builder, title, message, positive, negativeButtonText, null, false, position)
     }
 
     fun showCancelableDialog(title: String?, message: String?, positive: String, negativeButtonText: String?, isCancelable: Boolean, position: Int) {
         val builder = AlertDialog.Builder(mContext, R.style.AlertDialogCustom)
-        showAlertDialog(builder, title, message, positive, negativeButtonText, isCancelable, position)
+        showAlertDialog(builder, title, message, positive, negativeButtonText, null, isCancelable, position)
+    }
+
+    /**
+     * Offers a third choice through the neutral button, so all three labels are required. A tap on
+     * it reaches [DialogCallback.onNeutralClick] with the same position the other two would get.
+     */
+    fun showThreeButtonDialog(title: String?, message: String?, positive: String, negativeButtonText: String,
+                              neutralButtonText: String, isCancelable: Boolean, position: Int) {
+        val builder = AlertDialog.Builder(mContext, R.style.AlertDialogCustom)
+        showAlertDialog(builder, title, message, positive, negativeButtonText, neutralButtonText, isCancelable, position)
     }
 
     fun show(title: String?, message: String?, positive: String, negativeButtonText: String?, position: Int) =
@@ -89,5 +95,9 @@
     interface DialogCallback {
         fun onPositiveClick(pos: Int)
         fun onNegativeClick(pos: Int)
+
+        // Only three-button dialogs call this. The empty body spares every other implementer an
+        // override; without one, a tap on the neutral button just closes the dialog.
+        fun onNeutralClick(pos: Int) {}
     }
 }
